SimpleGradientTextView takes its gradient colors, direction and on/off switch from XML only, so a screen that binds data, such as a list row, cannot change them once the view is inflated. Let code replace the colors with any two or more, spread evenly, and change the direction and the switch, with the view redrawing itself each time. Fewer than two colors should be rejected with a clear error. Layouts that set only the XML attributes must look exactly as they do now. The horizontal gradient should also stop being rebuilt on every draw at an unchanged size.

Everything that describes the gradient is private state today. `mAngle`, `startColor`, `middleColor`, `endColor`, `mColorCount` and `isOpen` are private fields that the constructor fills from the styled attributes, and no setter stands beside them. Once the view is inflated, other code has no supported way to ask for a different gradient.

That is a real limit for how this view is used. The generated bindings `ItemSongRankV2Binding` and `StubFragmentSongHomePokeMvNewListBinding` both look up instances of it, and the first looks like a list row. A row probably wants a look that depends on its data, for example a gradient for some positions and plain text for others. With the present fields, that needs several layouts or several stacked views.

The simplest idea is to make the existing fields public, but that does not work by itself. The constructor turns the three color fields into `mGradientColors` and `mGradientPosition`, and the shader is built from those arrays. Writing a new value to `startColor` later would therefore change nothing on screen. Even replacing the arrays is not enough, because the built `LinearGradient` is kept in `gradient` and reused when the recorded size is considered current.

So the color input should be the array itself. I add `setGradientColors`, which takes any number of colors from two upwards, stores a copy and computes the stops. The three separate color fields and `mColorCount` then have no purpose after construction, and keeping them would leave a second, stale description of the gradient. They become local variables of the constructor, initialized to the same white and the same `DEFAULT_COLOR_COUNT`, so a failure partway through reading the attributes still leaves the same fallback values.

The stops are computed as the index divided by the color count minus one. For two colors this gives 0 and 1, and for three it gives 0, 0.5 and 1, which are exactly the literals in the constructor's two branches. The constructor can therefore call the same function without changing what a layout gets. Four colors give 0, one third, two thirds and 1, which the XML path cannot express. I leave the `when` on the color count in place, so a `colorCount` of 4 in XML still falls through and keeps the white defaults, as it does now.

Direction and switch are single values, so I make them properties with setters. `angle` replaces the private `mAngle`, and `isOpen` keeps its name and becomes public. Both return early when the value is unchanged, which suits binding code that sets the same value repeatedly. Changing `isOpen` only needs `invalidate()`, because `onDraw` picks between `gradient` and null on every pass and the cached shader remains correct for its colors. No layout request is needed for any of these changes, since a shader affects how the glyphs are painted and not how large they are.

Colors and angle need more than a redraw, because the cached shader no longer matches them. A private `resetGradient` sets `mLastWidth` and `mLastHeight` to 0, drops `gradient` and invalidates. Zero works as the marker because the horizontal test requires a positive width or height that differs from the recorded one, so any real size counts as changed after the reset. I prefer this to building the shader inside the setters, since a setter may run before the view is measured, when `mWidth` and `mHeight` are not yet useful.

Clearing `gradient` matters separately for an unsupported angle. At present the angle is fixed at construction, so for a value other than the two constants the shader is never created and `paint.shader` becomes null. Once the angle can change, a view may already hold a horizontal shader when it is given the value 5. The `else` branch does nothing, so without the reset the old shader would be painted. With it, the text falls back to its plain color, the same result that such a value gives from XML.

The horizontal branch also has a caching fault that I want to settle here, because this work depends on the cache meaning what it says. Its condition compares both `mHeight` with `mLastHeight` and `mWidth` with `mLastWidth`, but the branch records only the width. Take a view of 200 by 60. On the first draw `mLastHeight` is 0, so the shader is built and `mLastWidth` becomes 200. On the second draw 60 is still different from 0, so a new `LinearGradient` is allocated although nothing has changed, and the same happens on every later draw.

Recording `mHeight` as well fixes that. With the same 200 by 60 view, the first draw stores 200 and 60, and on the second draw both comparisons are false, so the cached shader is reused. A later change to either dimension still triggers a rebuild. If `setGradientColors` is then called with red and blue, both recorded values return to 0, the next draw builds one shader with the new colors, and the draws after that reuse it. The pixels for an unchanged gradient are the same as before, because the rebuilt shaders were always made from equal inputs.

A `LinearGradient` needs at least two colors, so `setGradientColors` checks the count with `require` and throws an `IllegalArgumentException` that states how many were given. Failing at the call is better than failing later inside `onDraw`, where the stack trace no longer points to the caller. The function also copies its argument: a Java caller can pass an `int[]` directly to a vararg, and changing that array afterwards must not alter colors the view has already accepted. If the colors equal the current ones it returns early, which is safe because the stops depend only on the count.

Calling these setters from the constructor body is sound. The property initializers have run by then, so `mLastWidth`, `mLastHeight` and the arrays already hold their defaults, and nothing afterwards overwrites what the constructor sets. The class is also final, so no subclass can intercept the calls early. An extra `invalidate()` at that point is harmless.

A test should draw the view, call `setGradientColors` with other colors at the same size, draw again and check that the shader on `paint` is a different object. It should then draw a horizontal view twice without any change and check that the shader is the same object. Further cases should switch from a horizontal angle to an unsupported one and expect a null shader, toggle `isOpen` off and on, and expect an exception for a single color. Layouts with two and three XML colors should be checked to render as they do today.

@@ -1,9 +1,10 @@
 /*
- * Draws the text with a linear gradient shader when the isOpen attribute is set, and with the
- * plain text color otherwise. The constructor reads the colors, color count, angle and switch from
- * XML and builds the color and stop arrays once. onMeasure and setText feed the current size into
- * mWidth and mHeight. onDraw rebuilds the LinearGradient only when the size that matters for the
- * chosen angle has changed, and otherwise reuses the cached shader.
+ * Draws the text with a linear gradient shader when isOpen is true, and with the plain text color
+ * otherwise. The constructor reads the initial colors, color count, angle and switch from XML;
+ * setGradientColors, angle and isOpen change them later from code. onMeasure and setText feed the
+ * current size into mWidth and mHeight. onDraw rebuilds the LinearGradient only when the size that
+ * matters for the chosen angle has changed or the colors or angle were replaced, and otherwise
+ * reuses the cached shader.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -23,7 +24,16 @@
  */
 class SimpleGradientTextView : androidx.appcompat.widget.AppCompatTextView {
 
-    private var mAngle = ANGLE_VERTICAL
+    /**
+     * Direction of the gradient, ANGLE_HORIZONTAL or ANGLE_VERTICAL. Any other value leaves the
+     * text in its plain color.
+     */
+    var angle = ANGLE_VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            resetGradient()
+        }
     private var mWidth = 0
     private var mHeight = 0
     /**
@@ -32,18 +42,23 @@
      */
     private var mLastWidth = 0
     private var mLastHeight = 0
-    private var startColor = Color.WHITE
-    private var middleColor = Color.WHITE
-    private var endColor = Color.WHITE
     /**
      * These defaults stay all white when colorCount is neither 2 nor 3, because the when in the
-     * constructor leaves them untouched.
+     * constructor leaves them untouched. setGradientColors replaces both arrays together.
      */
     private var mGradientColors = intArrayOf(Color.WHITE, Color.WHITE)
-    private var mColorCount = DEFAULT_COLOR_COUNT
     private var mGradientPosition = floatArrayOf(0f, 1f)
     private var gradient: LinearGradient? = null
-    private var isOpen = false
+
+    /**
+     * Whether the text is drawn with the gradient. The cached shader is kept while this is false.
+     */
+    var isOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -52,12 +67,16 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context!!, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleGradientTextView, 0, 0)
+        var startColor = Color.WHITE
+        var middleColor = Color.WHITE
+        var endColor = Color.WHITE
+        var colorCount = DEFAULT_COLOR_COUNT
         try {
             startColor = a.getColor(R.styleable.SimpleGradientTextView_startColor, Color.WHITE)
             middleColor = a.getColor(R.styleable.SimpleGradientTextView_middleColor, Color.WHITE)
             endColor = a.getColor(R.styleable.SimpleGradientTextView_endColor, Color.WHITE)
-            mColorCount = a.getInteger(R.styleable.SimpleGradientTextView_colorCount, DEFAULT_COLOR_COUNT)
-            mAngle = a.getInteger(R.styleable.SimpleGradientTextView_angle, ANGLE_VERTICAL)
+            colorCount = a.getInteger(R.styleable.SimpleGradientTextView_colorCount, DEFAULT_COLOR_COUNT)
+            angle = a.getInteger(R.styleable.SimpleGradientTextView_angle, ANGLE_VERTICAL)
             isOpen = a.getBoolean(R.styleable.SimpleGradientTextView_isOpen, false)
         } catch (e: Exception) {
             logging.Logger2.d(e)
@@ -65,15 +84,9 @@
             // This runs in finally, so the arrays are built from whatever colors were read even if
             // reading threw partway through. For example, a colorCount of 3 gives stops at 0, 0.5
             // and 1, which puts the middle color at the centre.
-            when (mColorCount) {
-                DEFAULT_COLOR_COUNT -> {
-                    mGradientColors = intArrayOf(startColor, endColor)
-                    mGradientPosition = floatArrayOf(0f, 1f)
-                }
-                3 -> {
-                    mGradientColors = intArrayOf(startColor, middleColor, endColor)
-                    mGradientPosition = floatArrayOf(0f, 0.5f, 1f)
-                }
+            when (colorCount) {
+                DEFAULT_COLOR_COUNT -> setGradientColors(startColor, endColor)
+                3 -> setGradientColors(startColor, middleColor, endColor)
             }
             a.recycle()
         }
@@ -81,12 +94,13 @@
 
     override fun onDraw(canvas: Canvas) {
         if (isOpen) {
-            when (mAngle) {
+            when (angle) {
                 // The horizontal gradient runs from the top-left corner to the bottom-right corner
-                // of the measured box, so its slant depends on the height as well. Only mLastWidth
-                // is recorded in this branch.
+                // of the measured box, so its slant depends on the height as well. Both sizes are
+                // recorded, so that a redraw at the same size reuses the shader.
                 ANGLE_HORIZONTAL -> if ((mHeight > 0 && mLastHeight != mHeight) || (mWidth != mLastWidth && mWidth > 0)) {
                     mLastWidth = mWidth
+                    mLastHeight = mHeight
                     gradient = LinearGradient(
                         0f, 0f, mWidth.toFloat(), mHeight.toFloat(), mGradientColors,
                         mGradientPosition, Shader.TileMode.REPEAT
@@ -103,8 +117,9 @@
                 else -> {
                 }
             }
-            // With an angle other than the two constants, the gradient is never built, so null is
-            // set here and the text keeps its plain color.
+            // With an angle other than the two constants, no gradient is built, and resetGradient
+            // has dropped any shader of an earlier angle. Null is then set here and the text keeps
+            // its plain color.
             paint.shader = gradient
         } else {
             paint.shader = null
@@ -126,6 +141,32 @@
         super.setText(text, type)
     }
 
+    /**
+     * Replaces the gradient colors. They are spread evenly from the start of the gradient to its
+     * end, so three colors put the second one at the centre. The gradient is only visible while
+     * isOpen is true.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        if (colors.contentEquals(mGradientColors)) return
+        // A Java caller can pass its own array here, so a copy is kept.
+        mGradientColors = colors.copyOf()
+        mGradientPosition = FloatArray(colors.size) { it.toFloat() / (colors.size - 1) }
+        resetGradient()
+    }
+
+    /**
+     * Drops the cached shader and the size it was built for, so the next onDraw builds a new one.
+     */
+    private fun resetGradient() {
+        mLastWidth = 0
+        mLastHeight = 0
+        gradient = null
+        invalidate()
+    }
+
     companion object {
 
         const val ANGLE_HORIZONTAL = 0
